Every range given to `FluidSolverPool.runParallel` is cut into pieces of 64 elements, and any range under 128 elements stays on the calling thread. That suits cheap per-element work, but a task whose elements are expensive or uneven in cost cannot ask for finer pieces, and a very cheap one cannot ask for coarser ones. Let a caller pass a chunk size to `runParallel` between the size and the task, and have the cut-off for staying on the calling thread follow it. A chunk size below one should be rejected with `IllegalArgumentException`. Existing two-argument calls must behave as they do now.

The pool has one granularity. `consumeChunks` multiplies the claimed index by `CHUNK_SIZE`, which is 64, and `runParallel` refuses to split anything below `MIN_PARALLEL_SIZE`, which is 128. Both numbers are private constants, so a caller has no say in either, whatever one element of its task costs.

That matters because the tasks are not alike. The simulation sends neighbour search, lambda, force and advection kernels through the same entry point with the same count. A neighbour search probably costs much more per particle in a dense region than in a sparse one, while advection is probably cheap and even. With 64 elements per claim, one thread can hold an expensive piece while the others have run out of work. The opposite case pays for more atomic claims than it needs.

Changing the constant would only move the compromise, and it would alter every present call. Putting the size on `RangeTask` is another possibility, but kernels are written as lambdas through the fun interface, and a lambda cannot override a property. A per-call argument fits better. I want it between the size and the task so that the task stays last and trailing-lambda calls still read naturally. A default value in that position would not serve the existing positional calls, which pass the task second, so the two-argument function stays and forwards 64.

The cut-off has to move with the chunk size. Today 128 is exactly two chunks, and that is the sensible meaning to keep: below two full chunks the range runs whole on the caller. If I left 128 fixed, a range of 100 costly elements with a chunk size of 16 would still run on one thread, which is the very case the option is for. I express it as `size / 2 < chunkSize` rather than doubling the chunk size, since doubling a huge value would overflow an `Int`.

For the default this gives the same decisions as now. A size of 127 halves to 63, which is below 64, so it runs inline, just as 127 < 128 does today. A size of 128 halves to 64 and goes parallel, as today. A size of 200 is still claimed as 0–64, 64–128, 128–192 and 192–200, with the next claim starting at 256 and returning.

With size 100 and chunk size 16 the outcome differs from anything available now. The present check sees 100 < 128 and calls the task once with 0 and 100. Under the new check 50 is not below 16, so, given more than one thread, the range is claimed as 0–16, 16–32 and so on up to 96–100, seven pieces, and a claim starting at 112 finds nothing left. When `WORKER_COUNT` is 1 the task still gets the whole range in one call, so the chunk size bounds a claim and does not promise how often the task runs. The doc comment should say so.

The workers need the same value as the caller, otherwise the shared counter would map to different offsets on different threads and elements would be skipped or run twice. So the chunk size becomes another plain field next to `currentSize`, written inside the lock before `generation` is bumped. A worker reads those fields only after it sees a changed generation, so the existing publication order covers the new field too. The comment at that point lists what is set beforehand and has to include it.

A free chunk size also makes the claim arithmetic fragile. Every thread makes one claim past the end before it stops, so the product can run well beyond `size`. With size 1,500,000,000 and chunk size 750,000,000, the fourth claim starts at 2,250,000,000, which wraps negative in an `Int`, passes the `start >= size` check and reaches the task as a negative index. I compute the start and the end as `Long` and convert back only once the start is known to lie inside the range.

Zero and negative values have to be refused up front. With zero, every claim starts at 0, so `consumeChunks` never returns on a non-empty range, and a negative value gives negative starts. A `require` at the top throws `IllegalArgumentException` before any shared state is touched, and it applies even when the range would have run inline, so a bad value does not depend on core count to show itself.

Tests should pin down that every index is hit exactly once for chunk sizes such as 1, 16 and 64, at sizes on either side of two chunks and at sizes that are not a multiple of the chunk. They should also check that zero and a negative chunk size throw. An assertion on the number of task calls would need care, since a single-core machine makes just one. The two-argument form deserves its own case at 127, 128 and 200, because its results must not move.

@@ -1,6 +1,7 @@
 /*
- * Splits an index range into 64-element chunks that the calling thread and up to three daemon
- * workers claim from a shared atomic counter. runParallel publishes the task and a new generation
+ * Splits an index range into chunks that the calling thread and up to three daemon workers claim
+ * from a shared atomic counter. A chunk has 64 elements unless the caller of runParallel passes
+ * another chunk size. runParallel publishes the task and a new generation
  * number, wakes the workers and works alongside them. It then waits until each worker has
  * decremented the pending count. A lock on the object keeps one range in flight at a time.
  */
@@ -10,10 +11,14 @@
 import java.util.concurrent.locks.LockSupport
 
 object FluidSolverPool {
-    private const val CHUNK_SIZE = 64
+    private const val DEFAULT_CHUNK_SIZE = 64
     private const val MAX_THREADS = 4
     private const val PARK_NANOS = 300_000L
-    private const val MIN_PARALLEL_SIZE = 128
+    /**
+     * A range shorter than this many chunks runs on the calling thread alone. With the default
+     * chunk size that means fewer than 128 elements.
+     */
+    private const val MIN_PARALLEL_CHUNKS = 2
     private const val SPIN_NANOS = 200_000L
     /**
      * Between 1 and 4. The caller counts as one, so createWorkers starts one fewer thread than
@@ -31,30 +36,47 @@
     @Volatile
     private var callerThread: Thread? = null
     private var currentSize = 0
+    private var currentChunkSize = DEFAULT_CHUNK_SIZE
     private var currentTask: RangeTask? = null
 
     fun interface RangeTask {
         fun run(start: Int, end: Int)
     }
 
+    /**
+     * Runs the task over the indices from 0 until size, in chunks of 64 elements.
+     */
     fun runParallel(size: Int, task: RangeTask) {
-        if (WORKER_COUNT == 1 || size < MIN_PARALLEL_SIZE) {
+        runParallel(size, DEFAULT_CHUNK_SIZE, task)
+    }
+
+    /**
+     * Runs the task over the indices from 0 until size, in chunks of at most chunkSize elements.
+     * Small chunks balance expensive or uneven elements better, large ones save claims when
+     * elements are cheap. A range shorter than two chunks, or any range on a single core, is
+     * passed to the task whole.
+     */
+    fun runParallel(size: Int, chunkSize: Int, task: RangeTask) {
+        require(chunkSize > 0) { "chunkSize must be positive, was $chunkSize" }
+        // Divides size instead of multiplying chunkSize, which could overflow.
+        if (WORKER_COUNT == 1 || size / MIN_PARALLEL_CHUNKS < chunkSize) {
             task.run(0, size)
             return
         }
         synchronized(this) {
             currentTask = task
             currentSize = size
+            currentChunkSize = chunkSize
             nextChunk.set(0)
             pendingWorkers.set(workers.size)
             callerThread = Thread.currentThread()
-            // Bumped after task, size, counter and pending count are set, because workers treat a
-            // changed generation as the signal to read those fields.
+            // Bumped after task, size, chunk size, counter and pending count are set, because
+            // workers treat a changed generation as the signal to read those fields.
             generation.incrementAndGet()
             
             workers.forEach { LockSupport.unpark(it) }
             
-            consumeChunks(task, size)
+            consumeChunks(task, size, chunkSize)
             
             val start = System.nanoTime()
             // Busy-waits for up to 200 microseconds, then parks. The last worker to finish unparks
@@ -68,13 +90,15 @@
         }
     }
 
-    private fun consumeChunks(task: RangeTask, size: Int) {
+    private fun consumeChunks(task: RangeTask, size: Int, chunkSize: Int) {
         while (true) {
-            // With size 200, successive claims give 0–64, 64–128, 128–192 and 192–200. The next
-            // claim starts at 256 and returns.
-            val start = nextChunk.getAndIncrement() * CHUNK_SIZE
+            // With size 200 and chunkSize 64, successive claims give 0–64, 64–128, 128–192 and
+            // 192–200. The next claim starts at 256 and returns. Computed as Long, because claims
+            // past the end can leave the Int range when chunkSize is large.
+            val start = nextChunk.getAndIncrement().toLong() * chunkSize
             if (start >= size) return
-            task.run(start, minOf(start + CHUNK_SIZE, size))
+            val end = minOf(start + chunkSize, size.toLong())
+            task.run(start.toInt(), end.toInt())
         }
     }
 
@@ -87,7 +111,7 @@
                 while (true) {
                     val current = generation.get()
                     if (current != lastGeneration) {
-                        currentTask?.let { consumeChunks(it, currentSize) }
+                        currentTask?.let { consumeChunks(it, currentSize, currentChunkSize) }
                         if (pendingWorkers.decrementAndGet() == 0) {
                             LockSupport.unpark(callerThread)
                         }
